Tapping "pay" or an item in the photo order list can crash the screen when the tapped position no longer matches the list. The pay callback looks the order up with no bounds check at all. The item-select callback only rejects positions past the end, so a negative position such as RecyclerView's "no position" still goes through. Both actions should quietly ignore any position outside the current list instead of crashing.

The adapter reports pay and item-select events to the activity as plain integer positions. In setAllListener, onPayRequested calls orderActionHelper.handleAction(orders.get(position), 1) directly. onItemSelected first checks position < orders.size() and then does the same with action code 2. Both positions come from the adapter. A RecyclerView holder whose item has been removed reports RecyclerView.NO_POSITION, which is -1. The shared orders list can also shrink or be emptied underneath a pending click, most likely when a swipe refresh or a payment result reloads it. The list is most likely an ArrayList, so orders.get with a negative or too-large index throws and the activity goes down.

Here is what happens today with three orders in the list. A pay request at position 3 calls orders.get(3) and throws. An item selection at position -1 passes the check, because -1 < 3, and then orders.get(-1) throws. The only case handled now is an item selection at 3 or more, which is ignored. With the change, all three cases are ignored and nothing reaches orderActionHelper. Positions 0 to 2 still hand the same order and the same action code as before.

I want a single rule for "is this position still valid" instead of patching each callback with its own comparison. So I plan a small private lookup next to showOrders. It returns the order at a position, or null when the position is negative or at or past orders.size(). Each callback then acts only on a non-null order. I considered copying the existing position < orders.size() check into onPayRequested and adding position >= 0 to both checks. That keeps two conditions that can drift apart, and the pay path already has no check at all. The lookup reads orders at the moment of the click, which is what matters here, because a refresh may have changed the list since the row was bound. I keep the bounds explicit rather than relying on a catch, so a genuinely broken state elsewhere still surfaces.

Nothing else changes. onCancelStarted and onCancelFinished take no position. The action codes 1 and 2 stay as they are. The comment in onItemSelected currently says only positions at or past the end are ignored. I will update it to say that negative positions are ignored too, and move the explanation of where such positions come from to the lookup. Callers outside the activity are unaffected, since the helper is private and no signature changes.

A test should drive the listener through the adapter with positions -1 and orders.size(), for both the pay and the select callback. It should check that no exception is thrown and that no action is started. It should also check that a valid position still hands the expected order to the helper with code 1 or 2.

@@ -195,6 +195,18 @@
         showEmptyTips(getString(R.string.order_list_null_tips));
     }
 
+    /**
+     * Returns the order at an adapter position, or null when the position no longer points into
+     * the list: RecyclerView reports NO_POSITION (-1) for a holder whose item is gone, and a click
+     * can arrive after a refresh shrank or emptied the list.
+     */
+    private Order orderAt(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
     @OnClick(R.id.hintTitle)
     void toOrderList() {
         Intent intent = new Intent(this, OrderListActivity.class);
@@ -210,8 +222,11 @@
             @Override
             public void onPayRequested(int position) {
                 // Action code 1 is used for a pay request, and action code 2 for item selection
-                // below.
-                orderActionHelper.handleAction(orders.get(position), 1);
+                // below. Positions outside the list are ignored.
+                Order order = orderAt(position);
+                if (order != null) {
+                    orderActionHelper.handleAction(order, 1);
+                }
             }
 
             @Override
@@ -227,10 +242,10 @@
 
             @Override
             public void onItemSelected(int position) {
-                // Positions at or past the end of the list are ignored, for example a click
-                // arriving after the list shrank.
-                if (position < orders.size()) {
-                    orderActionHelper.handleAction(orders.get(position), 2);
+                // Negative positions and positions at or past the end of the list are ignored.
+                Order order = orderAt(position);
+                if (order != null) {
+                    orderActionHelper.handleAction(order, 2);
                 }
             }
         });
